The conversation list built from server conversations always shows every conversation it is given. When the list is long, the only way to find one is to scroll. The list should be able to show only the conversations whose displayed name contains a piece of text the user types. Matching should ignore case and surrounding blanks. Clearing the text should bring the full list back. The displayed name must stay the same one each row shows today: the conversation name, or else the interlocutor name. Code that only passes a context and a list must keep working as it does now.

Today the adapter keeps the caller's list by reference and answers every question from it. getCount returns conversations.size(), getItem returns conversations.get(position), and getView reads the row's conversation from the same list. Nothing in between can narrow what is shown, so the adapter always presents every conversation it was given. The only way to show fewer is for the caller to edit its own list. That would also change the data the caller depends on.

The name a row shows is worked out inside getView. If getConversation_name() is non-null and non-empty, that is the text. Otherwise the adapter checks getInterlocutor_user_name(). When that is blank, it calls convertInterlocutor_user_name(mContext) and saves the result through DBStoreHelper's updateInterlocutorUserNames. Only then does it set the text. A filter by name has to compare against exactly this text. Otherwise a user types what they see on a row and the row disappears. So the first step is to lift that decision out of getView into a private helper, resolveDisplayName. getView then does holder.nameView.setText(resolveDisplayName(conversation)), and the filter uses the same helper. The rules stay as they are: the conversation name wins, and a blank interlocutor name is derived and persisted only once, because after that it is no longer blank.

For the filter itself, I keep a second reference, visibleConversations, and point getCount, getItem and getView at it. While no filter is set, it is simply the caller's list object, not a copy. That preserves what the constructor comment promises: later edits to the caller's list show up at once in getCount and getView. When a filter is set, visibleConversations becomes a new ArrayList of the matching conversations, in the order they appear in the caller's list. getItemId keeps returning the position, which now means the position within what is shown. That is consistent with how getItem is indexed.

The filter text is set through one public method, setFilterText. It trims the text. Null or blank text clears the filter. Anything else is stored lower-cased with Locale.getDefault(). Each candidate name is lower-cased the same way and tested with contains, so "ALI", " ali " and "Ali" all behave alike. A getFilterText accessor returns the stored, normalised value, or null when nothing is filtered. That lets a screen restore its search box without keeping its own copy.

Recomputing the filtered list needs a hook, because the caller may add or remove conversations and then call notifyDataSetChanged, as adapters are normally told about changes. I override notifyDataSetChanged to run applyFilter first and then call super. setFilterText calls notifyDataSetChanged itself, so setting the text refreshes the view. Without a filter, applyFilter just points visibleConversations back at the caller's list, so the unfiltered path costs nothing extra.

I considered implementing Android's Filterable with a Filter subclass. That runs the matching on a worker thread and publishes results back on the main thread. Here, though, computing a name can write to the database through DBStoreHelper and mutate the Conversation object. Doing that from a background thread while getView may touch the same object on the main thread invites races. The lists involved are conversation lists, not large datasets, so a synchronous pass on the calling thread is simpler and safe. It also keeps the adapter free of a second threading model.

One consequence should be stated plainly. With a filter set, applyFilter resolves the display name of every conversation, not just the ones on screen. So an unnamed conversation with a blank interlocutor name gets its name derived and persisted as soon as a filter is applied, not when its row is first drawn. The derivation and the stored value are the same as before. Only the timing moves earlier, and only while filtering. With no filter, names are still resolved lazily in getView, exactly as today.

Edge cases. A resolved name can probably still be null if the derivation finds nothing. The filter then skips that conversation instead of calling toLowerCase on null, and getView still passes the null to setText as before. A filter that matches nothing leaves visibleConversations empty, so getCount is 0 and getView is not asked for any row. If the caller shrinks its list while a filter is set but does not call notifyDataSetChanged, the filtered snapshot is stale. That is the normal contract for adapters, and the unfiltered case still follows the caller's list live.

A worked example: the caller's list holds a conversation named "Design team" and an unnamed conversation whose interlocutor name is "Alice". Under the present lines, getCount is 2 and rows 0 and 1 show "Design team" and "Alice". Under the new lines without a filter, the same happens. After setFilterText("  ALI "), the stored filter is "ali". "design team" does not contain it, "alice" does, so getCount is 1 and getItem(0) is the Alice conversation. After setFilterText(""), getCount is 2 again and the adapter once more reads the caller's list directly.

A second example: the filter is "team" and the caller then appends a conversation named "Team leads" and calls notifyDataSetChanged. applyFilter runs before the view refreshes, so both "Design team" and "Team leads" are shown, with getCount 2.

Nothing else about a row changes. The avatar branch still prefixes the configured server host to a non-empty getAvatar_url(), and still sends null to the loader for an empty one so recycled rows lose their old image. Holder creation and recycling are untouched. The one existing caller constructs the adapter with a context and a list. That constructor keeps its signature, and with no filter the behaviour is identical. The constructor comment about the held reference needs rewording, since edits now show up live only while unfiltered and otherwise after notifyDataSetChanged.

Tests should pin down several things. With no filter, getCount and getItem follow the caller's list live, without a notify. Matching ignores case and surrounding blanks. Blank or null text restores the full list. The order of matches follows the caller's list. A conversation named on the server is matched by its conversation name, not its interlocutor name. An unnamed one is matched by its derived interlocutor name. Appending to the caller's list and calling notifyDataSetChanged while filtered includes the new match.

The new code needs two imports, java.util.ArrayList and java.util.Locale, both from the standard library. Everything else it calls is already called in this class in the same way.

@@ -18,7 +18,9 @@
 import com.welbefen.kit.internal.common.bean.im.Conversation;
 import com.mx.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The Class ConversationServerAdapter.
@@ -28,6 +30,12 @@
     /** The conversations. */
     private List<Conversation> conversations;
 
+    /** The conversations currently shown, either the full list or the ones matching the filter. */
+    private List<Conversation> visibleConversations;
+
+    /** The lower-cased text a displayed name must contain to be shown, or null to show all. */
+    private String filterText = null;
+
     /** The m context. */
     private Context mContext;
 
@@ -43,9 +51,10 @@
     public ConversationServerAdapter(final Context mContext, final List<Conversation> conversations) {
         super();
         this.mContext = mContext;
-        // The caller's list is held by reference, so later edits to it show up in getCount and
-        // getView.
+        // The caller's list is held by reference, so while no filter is set later edits to it show
+        // up in getCount and getView; with a filter they show up after notifyDataSetChanged.
         this.conversations = conversations;
+        this.visibleConversations = conversations;
         UiHelper.initImageLoader(this.mContext);
         // Fetched after initImageLoader, so any setup of the shared loader comes before the first
         // display request in getView.
@@ -57,7 +66,7 @@
      */
     @Override
     public int getCount() {
-        return conversations.size();
+        return visibleConversations.size();
     }
 
     /* (non-Javadoc)
@@ -65,7 +74,7 @@
      */
     @Override
     public Object getItem(final int position) {
-        return conversations.get(position);
+        return visibleConversations.get(position);
     }
 
     /* (non-Javadoc)
@@ -82,7 +91,7 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         ServerConversationHolder holder = null;
-        final Conversation conversation = conversations.get(position);
+        final Conversation conversation = visibleConversations.get(position);
         // Only a fresh inflate creates a holder; recycled rows hand theirs back through getTag.
         if (convertView == null) {
             holder = new ServerConversationHolder();
@@ -110,21 +119,82 @@
             imageLoader.displayImage(null, holder.avatarView, MXKit.getInstance().getAvatarDisplayImageOptions());
         }
 
+        holder.nameView.setText(resolveDisplayName(conversation));
+
+        return convertView;
+    }
+
+    /**
+     * Sets the text that a conversation's displayed name must contain for the conversation to be
+     * listed. Matching ignores case and surrounding blanks; null or blank text lists every
+     * conversation again.
+     *
+     * @param filterText the filter text
+     */
+    public void setFilterText(final String filterText) {
+        if (filterText == null || "".equals(filterText.trim())) {
+            this.filterText = null;
+        } else {
+            this.filterText = filterText.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gets the filter text in its trimmed, lower-cased form.
+     *
+     * @return the filter text, or null when every conversation is listed
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /* (non-Javadoc)
+     * @see android.widget.BaseAdapter#notifyDataSetChanged()
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the shown conversations from the caller's list and the current filter text.
+     */
+    private void applyFilter() {
+        if (filterText == null) {
+            visibleConversations = conversations;
+            return;
+        }
+        final List<Conversation> matches = new ArrayList<Conversation>();
+        for (final Conversation conversation : conversations) {
+            final String name = resolveDisplayName(conversation);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(conversation);
+            }
+        }
+        visibleConversations = matches;
+    }
+
+    /**
+     * Resolves the name a row shows for a conversation.
+     *
+     * @param conversation the conversation
+     * @return the displayed name
+     */
+    private String resolveDisplayName(final Conversation conversation) {
         if (conversation.getConversation_name() != null
                 && !"".equals(conversation.getConversation_name())) {
-            holder.nameView.setText(conversation.getConversation_name());
-        } else {
-            // Only an unnamed conversation needs the interlocutor name, and that name is computed
-            // and persisted only when it is blank.
-            if (conversation.getInterlocutor_user_name() == null
-                    || "".equals(conversation.getInterlocutor_user_name())) {
-                conversation.convertInterlocutor_user_name(mContext);
-                DBStoreHelper.getInstance(mContext).updateInterlocutorUserNames(conversation);
-            }
-            holder.nameView.setText(conversation.getInterlocutor_user_name());
-        }
-
-        return convertView;
+            return conversation.getConversation_name();
+        }
+        // Only an unnamed conversation needs the interlocutor name, and that name is computed
+        // and persisted only when it is blank.
+        if (conversation.getInterlocutor_user_name() == null
+                || "".equals(conversation.getInterlocutor_user_name())) {
+            conversation.convertInterlocutor_user_name(mContext);
+            DBStoreHelper.getInstance(mContext).updateInterlocutorUserNames(conversation);
+        }
+        return conversation.getInterlocutor_user_name();
     }
 
     /**
